The custom light preview palette spells out the same three colors as raw hex literals in ten places, so adjusting one shade means finding every copy, and a missed copy leaves the preview inconsistent. Each repeated color should be defined once, with the resulting palette unchanged.

The light scheme of `webbankirPalette` builds a `ThemeColors` from raw `Color` literals, and three of those values recur. `0xFFFED31A` is passed as `tintColor`, `accentColor`, `defaultTintColor` and the icon `primary`. `0xFF1D2431` is passed as `tertiaryTintColor`, `inactiveTintColor`, `tertiaryBackground` and `dangerous`. `0xFF4D92E3` is passed as `inactiveBackgroundColor` and the icon `tertiary`. Nothing says that these ten arguments share three base colors, and an eight-digit literal is easy to mistype or overlook.

I give each repeated value a name in a private top-level val and pass that name at all ten arguments. The names describe the color rather than a role, because one value serves several roles: the dark one is both an inactive button tint and a tertiary icon background. `onSurfaceSecondaryColor` and `surfaceVariantColor` each use a value that appears only once here, so they stay as literals. A wrapper object for three colors would add structure without benefit, and the arguments cannot refer to one another inside the constructor call, so separate vals are the simplest fit.

The one trap is initialization order. Top-level vals in a Kotlin file initialize from top to bottom, so the color vals have to come before the palette; declared after it, they would still hold their zero default when the palette reads them. I place them directly above the palette's documentation and leave a short comment giving the reason. Keeping them private means that they do not widen what the rest of the module can use.

The result is the same palette. For example, `tintColor` receives `Color(0xFFFED31A)` today and receives the same value through `paletteYellow` afterwards, and `dangerous` still gets `Color(0xFF1D2431)`, now through `paletteNavy`. The argument names and their order stay as they are, so the set of parameters left to constructor defaults does not change either. A test, if one is wanted, should compare the ten arguments with their present hex values, which would also catch a wrong declaration order.

@@ -278,6 +278,11 @@
     )
 )
 
+// Shared by webbankirPalette; must stay above it, as top-level vals initialize in file order.
+private val paletteYellow: Color = Color(0xFFFED31A)
+private val paletteNavy: Color = Color(0xFF1D2431)
+private val paletteBlue: Color = Color(0xFF4D92E3)
+
 /**
  * Only the light scheme is customized; colorsDark reuses the defaults unchanged. Because copy
  * replaces themeColors with a newly built ThemeColors, any ThemeColors, ButtonColors or IconColors
@@ -286,29 +291,29 @@
 internal val webbankirPalette: Palette = Palette(
     colorsLight = YooColors.defaultColorsLight.copy(
         themeColors = ThemeColors(
-            tintColor = Color(0xFFFED31A),
+            tintColor = paletteYellow,
 
             onSurfaceSecondaryColor = Color(0xFFF7F7F7),
 
             surfaceVariantColor = Color(0xFFFFFFFF),
 
-            accentColor = Color(0xFFFED31A),
+            accentColor = paletteYellow,
 
             buttonColors = ButtonColors(
-                defaultTintColor = Color(0xFFFED31A),
-
-                tertiaryTintColor = Color(0xFF1D2431),
-
-                inactiveTintColor = Color(0xFF1D2431),
-                inactiveBackgroundColor = Color(0xFF4D92E3)
+                defaultTintColor = paletteYellow,
+
+                tertiaryTintColor = paletteNavy,
+
+                inactiveTintColor = paletteNavy,
+                inactiveBackgroundColor = paletteBlue
             ),
             iconColors = IconColors(
-                primary = Color(0xFFFED31A),
-
-                tertiary = Color(0xFF4D92E3),
-                tertiaryBackground = Color(0xFF1D2431),
-
-                dangerous = Color(0xFF1D2431)
+                primary = paletteYellow,
+
+                tertiary = paletteBlue,
+                tertiaryBackground = paletteNavy,
+
+                dangerous = paletteNavy
             )
         )
     ),
